Two checks in the registration endpoint tests give weak or misleading results. After a dry-run update, reading the stored client can fail and the "no name" check still passes. When the new client is missing from the list, the test dies with a bare NullPointerException. Both checks should fail clearly.

In masterTokenAndDryRun, the client is re-read after the dry-run update with a GET to /clients/t1-master. The test then asserts only that client_name is null. It never checks the status of that read. If the read fails, the error body is a JSON object with no client_name, so assertNull still passes. For example, a 404 with {"error":"invalid_client_id"} makes json(resp).get("client_name") null. The test then reports that the dry run left the client untouched, when it actually proved nothing. To close this I assert a 200 status before looking at the body, passing the body as the message as assertError does. I also check that client_id is "t1-master" and that client_secret still equals the preferred secret. A dry-run update without refresh_client_secret must not change the stored secret, and reads return the secret, as registerReadUpdateListDelete already relies on.

In registerReadUpdateListDelete, the loop over the listing keeps the last object whose client_id matches and leaves listed null if nothing matches. The next line calls listed.get("redirect_uris"), so a client missing from the list gives a NullPointerException with no hint of the cause. The loop also does not notice if the same ID appears twice in the list. I count the matches and assert exactly one, with the response body as the message, before the redirect URI check. A plain assertNotNull would catch the missing case but not a duplicate entry. Counting covers both with one assertion.

Neither change loosens anything. The existing assertions keep their values and order, and the added ones also pass on the path that already passes. The comment on the dry-run read is reworded so it says what is now checked: the client is really read back, its name is absent, and its secret is kept. The list comment is extended to say the client must appear exactly once.

Under the new lines, a listing without the new ID fails on assertEquals(1, 0) with the listing shown, instead of an NPE. A failing read after the dry run fails on the 200 check with the server's error body, instead of passing silently.

@@ -97,13 +97,16 @@
 		resp = send("GET", "/clients", null, MASTER);
 		assertEquals(200, resp.statusCode());
 		JSONObject listed = null;
+		int matches = 0;
 		// The list holds every stored client, including those of other tests, so it is searched by
-		// ID.
+		// ID; the new client must appear exactly once.
 		for (Object o: (JSONArray) JSONValue.parse(resp.body())) {
 			if (id.equals(((JSONObject) o).get("client_id"))) {
 				listed = (JSONObject) o;
+				matches++;
 			}
 		}
+		assertEquals(1, matches, resp.body());
 		// The expected text has escaped slashes because the JSON library writes "/" as "\/".
 		assertEquals("[\"https:\\/\\/t1.example.com\\/cb2\"]", ((JSONArray) listed.get("redirect_uris")).toJSONString());
 
@@ -138,9 +141,13 @@
 		assertEquals(200, resp.statusCode());
 		assertEquals("dry", json(resp).get("client_name"));
 		resp = send("GET", "/clients/t1-master", null, MASTER);
-		// The stored client keeps no name, because the dry-run update set client_name only in its
-		// answer.
+		// The stored client is still read back; an error body would also lack client_name.
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertEquals("t1-master", json(resp).get("client_id"));
+		// The stored client keeps no name and its secret, because the dry-run update set
+		// client_name only in its answer.
 		assertNull(json(resp).get("client_name"));
+		assertEquals(secret, json(resp).get("client_secret"));
 
 		// Refresh the secret on update: a new one is issued
 		resp = send("PUT", "/clients/t1-master", "{\"client_id\":\"t1-master\"," + REDIRECT + ",\"refresh_client_secret\":true}", MASTER);
